When a screen needs a signed-in user, it can open the login dialog, but it never finds out whether the login worked. After a successful quick login the uid is stored and a toast appears, and that is all. Whatever the user was trying to do is dropped, and the screen keeps showing its logged-out state until the user does the action again. Screens should be able to react to a successful login and carry on with the interrupted action. Nothing should happen on cancel or on a failed login, and today's plain use of the login dialog must keep working.

Today `showLoginDialog` builds a `LoginDialog` and gives it a listener. On flag 1 that listener sends the quick-login request with its own `NetCallBack`. The callback hides the progress dialog and reads `uid` from the reply. It treats anything other than code 200, or an empty uid, as a failure and toasts the desc. Otherwise it stores the uid through `UserSharedper` and toasts "登录成功". The method returns void and takes nothing, and the success branch calls nothing on the activity. So the screen that opened the dialog has no way to learn that the user is now logged in.

I know of two screens that gate work on login. One checks `if (!isLogin())`. The other checks `isLogin()` and calls `showLoginDialog()` in the else case. In both, the action the user asked for is simply lost when they are not logged in. After a good login they must tap again, and any part of the screen built for the logged-out state stays as it is. The gap is in the base class: the login callback is private to `showLoginDialog`, so a subclass cannot hook into it.

I want two ways in, because the two needs differ. A screen may want to refresh itself whatever triggered the login, and an overridable `onLoginSuccess(String uid)` hook with an empty body fits that. This matches how the class already treats `iniData`, `iniView` and the two-argument `onResponse`. A single call site may instead want to resume one specific action, which is what a per-call follow-up gives. So `showLoginDialog` gains an overload that takes a `Runnable afterLogin`. The old no-argument method stays and delegates with null, so existing callers compile and behave exactly as today. The parameter has to be final, because the anonymous listener and callback classes capture it.

Another option is to pass success to subclasses through the two-argument `onResponse` by routing the login reply through `this`. I reject it. The login request deliberately uses its own callback, and a subclass would have to pick the login reply out by tag among its own replies. It would also have to repeat the code-200 and empty-uid check. The hook hands over only a verified uid.

The order inside the success branch matters. The uid is stored first, so `isLogin()` is already true when the hook runs and later requests carry the new uid. The success toast comes next, then `onLoginSuccess(uid)`, then `afterLogin.run()` when it is not null. The screen's own refresh therefore runs before the resumed action. The failure branch stays exactly as it is, and so does the cancel path, where any flag other than 1 does nothing. Neither the hook nor the follow-up runs in those cases, which is what the task asks for. The reply probably arrives on the main thread, since the callback already dismisses a dialog and shows a toast there. That makes it safe for the hook and the action to touch views.

To make the common pattern a single call, I also add `requireLogin(Runnable action)`. It runs the action at once when `isLogin()` is true, and otherwise passes it to `showLoginDialog(action)`. It does not accept null, because there would be nothing to require login for. The doc says so instead of guarding silently. Screens can keep writing the `isLogin()` check by hand. This only offers a shorter form and changes nothing for them.

An example with a logged-out user. A screen calls `requireLogin(action)` and the user presses done. The reply carries code 200 and uid "123". Under the present code, the only route is `showLoginDialog()`: the uid "123" is stored, the toast shows, and the action never runs. Under the new code the same reply stores "123", shows the toast, calls `onLoginSuccess("123")`, and then runs `action`. With NetUtil's failure reply, code -1, both versions toast its desc, leave the uid empty, and run nothing further. When the user is already logged in, `requireLogin` runs the action at once and no dialog appears.

Some comments have to follow the new behaviour. The header comment says the login callback "stores the uid it gets back". That is still true but no longer complete, so it should say the callback then calls the hook and the follow-up. The class doc explains where replies arrive, so it should also say where a successful login arrives. The doc on `showLoginDialog` moves to the new overload and gains the ordering and the no-run-on-failure rule. The no-argument form gets a short note saying it only reaches the hook.

The hook sits with the other protected helpers near the end of the class, just before `onResponse`. It is protected and empty, so subclasses that ignore it see no change. No name that callers use today changes. `showLoginDialog()`, `isLogin()`, `hideLoadDialog()` and the rest keep their signatures and behaviour. Nothing touches the request to `Config.Url.UrlQuickLogin`, the stored uid, or any preferences.

A test should cover these cases. A success reply stores the uid before the hook is called, and the hook receives that same uid. The follow-up runs after the hook, and exactly once. A code -1 reply, and a code 200 reply with an empty uid, run neither. A cancel flag sends no request and runs neither. `requireLogin` runs the action without opening a dialog when a uid is already stored. `showLoginDialog()` with no argument still calls the hook but nothing else.

@@ -3,7 +3,8 @@
  * NetUtil and the app preferences) before the subclass hooks run. The class also supplies login, a
  * progress dialog built on first use, toasts and small view helpers. A subclass passes this as the
  * callback to mNetUtil, and it overrides the two-argument onResponse, telling replies apart by the
- * tag in packageParams. The login dialog uses its own callback, which stores the uid it gets back.
+ * tag in packageParams. The login dialog uses its own callback, which stores the uid it gets back,
+ * then calls onLoginSuccess and the follow-up action, if any, that the caller passed in.
  */
 package com.app.yuanzhen.fslpqj.core.base;
 
@@ -34,7 +35,8 @@
 
 /**
  * onCreate runs iniData, then iniView; a subclass sets its content view in either. Replies to
- * mNetUtil's requests arrive at onResponse(String, NetPackageParams).
+ * mNetUtil's requests arrive at onResponse(String, NetPackageParams). A successful login from
+ * showLoginDialog or requireLogin arrives at onLoginSuccess(String).
  */
 public class BaseActivity extends Activity implements NetCallBack {
     /**
@@ -71,10 +73,31 @@
     }
 
     /**
-     * Its done button logs in through the quick login and stores the user id; cancel leaves the
-     * user logged out.
+     * Runs action at once when a user is logged in; otherwise shows the login dialog and runs
+     * action only after that login succeeds. Cancel or a failed login leaves action unrun. action
+     * must not be null.
+     */
+    public void requireLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            showLoginDialog(action);
+        }
+    }
+
+    /**
+     * Same as showLoginDialog(null): only onLoginSuccess hears about a successful login.
      */
     public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Its done button logs in through the quick login and stores the user id; cancel leaves the
+     * user logged out. After a successful login onLoginSuccess runs first and then afterLogin, if
+     * it is not null. Neither runs on cancel or on a failed login.
+     */
+    public void showLoginDialog(final Runnable afterLogin) {
         LoginDialog dialog = new LoginDialog(this);
         dialog.setmDialogLisTener(new LoginDialog.CustomDialogLisTener() {
             @Override
@@ -98,6 +121,11 @@
                                 // Once stored, this uid goes with every later NetUtil request.
                                 UserSharedper.getInstance().setUid(uid);
                                 showShortToast("登录成功");
+                                // The uid is stored first, so isLogin() is already true here.
+                                onLoginSuccess(uid);
+                                if (afterLogin != null) {
+                                    afterLogin.run();
+                                }
                             }
                         }
                     });
@@ -150,6 +178,14 @@
         findViewById(R.id.empty_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Called after a successful login from the login dialog, once the uid is stored and before the
+     * follow-up action given to showLoginDialog. Does nothing here; a screen overrides it to
+     * refresh what depends on the logged-in user.
+     */
+    protected void onLoginSuccess(String uid) {
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         // The call and response are dropped, and only the body and the request's params are passed
